Paging through an entity table is only possible in SQLite's natural order: the offset/limit lookup adds no ORDER BY, so pages can shift or overlap between calls and cannot be shown sorted by a column. There is also no way to page a list filtered by a column value, nor to count how many rows match such a filter, which a screen needs to know how many pages it has. Callers want sorted pages over the whole table or over a single-column filter, and a matching filtered count, without writing raw SQL in each business class.

The generic business class offers one paging query today, procurarTodos(Long, Long). It sets a limit and an offset on the query builder and lists the result, with no ordering at all. Its own comment says the rows come in whatever order SQLite yields without ORDER BY. That is fine for a quick scan, but a list screen that asks for offset 0 and then offset 10 has no promise that the two pages line up. For a table of 25 rows, procurarTodos(20L, 10L) returns five rows, and which five depends on the storage order, not on anything the user sees. There is also no way to sort the page. The only sorted reads, procurarTodos(Property, boolean) and the filtered Asc/Desc variants, load every matching row.

The filtered side has the same gap from the other direction. procurarTodosPorColunaEq(Property, String) returns every row whose column equals the value, with no order and no page. procurarQuantidade counts the whole table with no filter, so a screen showing only unread notifications, which are filtered on a Lida column elsewhere in the program, cannot learn how many pages there are without loading the full list.

I want three things that serve one purpose: sorted paging. The first is an overload procurarTodos(Long offset, Long limit, Property orderBy, boolean ascending) for the whole table. The second is an overload procurarTodosPorColunaEq with the same four extra parameters for a one-column equality filter. The third is procurarQuantidadePorColunaEq(Property, String), which counts the rows that filter matches, so the caller can divide by the page size. I keep the new names on the existing families (procurarTodos, procurarTodosPorColunaEq, procurarQuantidade) so they sit next to what business classes already call. The ascending flag follows the existing procurarTodos(Property, boolean) instead of adding a separate Asc/Desc pair for each method.

Both paged overloads share the same tail: apply the optional order, then limit, offset and list. I put that in a private helper, paginar, which takes the query builder. That means importing QueryBuilder from greenDAO's query package next to WhereCondition. The filtered overload passes a builder that already carries its where clause, and the whole-table one passes a bare builder. The helper calls orderAsc or orderDesc only when the property is non-null. A null property therefore gives exactly today's unordered paging, which also leaves room to route the old method through it later. I do not change procurarTodos(Long, Long) now. It keeps its body and its comment, which stays true, so existing callers get identical results.

For the count I use queryBuilder().where(...).count() instead of raw SQL against the table name, as procurarRandomicoPorFiltro does. The builder's count returns a primitive long, which autoboxes to the Long that procurarQuantidade already returns. The filter binds the value the same way procurarTodosPorColunaEq does, so the count and the paged list always agree on which rows match.

Some edge cases. As in the existing paging method, the offset and limit are unboxed with intValue, so a null one throws NullPointerException. I keep that and document it instead of inventing a default. Sorting by a column with repeated values still leaves ties in an undefined order, so rows with equal keys could still swap between pages. I say in the comment that a unique column gives stable pages and leave the choice of column to the caller. An offset past the end returns an empty list, not null, because list() never returns null.

As an example, take a table of 25 rows where Nome is unique. procurarTodos(20L, 10L, Nome, true) returns the five rows with the greatest names, in ascending order. procurarTodos(20L, 10L, Nome, false) returns the five smallest, descending. procurarTodos(20L, 10L, null, true) behaves like procurarTodos(20L, 10L) does today. With seven rows whose Lida is "N", procurarQuantidadePorColunaEq(Lida, "N") gives 7. procurarTodosPorColunaEq(Lida, "N", 5L, 5L, Id, true) then returns the sixth and seventh of those rows in id order.

A test should pin down several things. Consecutive pages over a unique sort column must be disjoint and cover the table. The descending flag must reverse the order. A null order property must give the same rows as the old two-argument method. The filtered count must equal the size of the unpaged filtered list, including zero for a value that matches nothing.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Returns one page of the rows whose column equals the value, sorted by pOrderBy, ascending
+     * when pAscending is true and descending otherwise. A null pOrderBy leaves the order to
+     * SQLite. A null offset or limit throws NullPointerException, as in procurarTodos.
+     */
+    public List<O> procurarTodosPorColunaEq(Property pProperty, String pFiltroColuna, Long pOffset, Long pLimit, Property pOrderBy, boolean pAscending) {
+
+        D lDao = this.getDao();
+
+        return this.paginar(lDao.queryBuilder().where(pProperty.eq(pFiltroColuna)), pOffset, pLimit, pOrderBy, pAscending);
+
+    }
+
+    /**
      * Pages through the table: offset 20 with limit 10 returns the 21st to 30th rows, in whatever
      * order SQLite yields without ORDER BY. Both arguments are unboxed with intValue, so a null
      * one throws NullPointerException.
@@ -172,6 +186,20 @@
         D lDao = this.getDao();
 
         return lDao.count();
+
+    }
+
+    /**
+     * Counts only the rows whose column equals the value, so a filtered list paged with
+     * procurarTodosPorColunaEq can tell how many pages it has.
+     */
+    public Long procurarQuantidadePorColunaEq(Property pProperty, String pFiltroColuna) {
+
+        D lDao = this.getDao();
+
+        return lDao.queryBuilder().
+                where(pProperty.eq(pFiltroColuna)).
+                count();
 
     }
 
@@ -213,6 +241,40 @@
                     orderDesc(pProperty).
                     list();
         }
+
+    }
+
+    /**
+     * Pages through the table sorted by pOrderBy, ascending when pAscending is true and descending
+     * otherwise, so consecutive pages line up. Sort by a unique column for stable pages, since rows
+     * with equal keys can still swap. A null pOrderBy gives the same unordered page as
+     * procurarTodos(pOffset, pLimit).
+     */
+    public List<O> procurarTodos(Long pOffset, Long pLimit, Property pOrderBy, boolean pAscending) {
+
+        D lDao = this.getDao();
+
+        return this.paginar(lDao.queryBuilder(), pOffset, pLimit, pOrderBy, pAscending);
+
+    }
+
+    /**
+     * Applies the optional ordering, then limit and offset, and lists the page.
+     */
+    private List<O> paginar(QueryBuilder pQueryBuilder, Long pOffset, Long pLimit, Property pOrderBy, boolean pAscending) {
+
+        if (pOrderBy != null) {
+            if (pAscending) {
+                pQueryBuilder.orderAsc(pOrderBy);
+            } else {
+                pQueryBuilder.orderDesc(pOrderBy);
+            }
+        }
+
+        return pQueryBuilder.
+                limit(pLimit.intValue()).
+                offset(pOffset.intValue()).
+                list();
 
     }
 
